The sky backdrop behind the 3D view is wrong in two ways. The plane never appears. Its delay is set when the renderer starts, but nothing ever counts it down, and the plane's starting x is never set. During a spin, the camera yaw can go past 360 or below 0, and the sky offset and balloon position are computed from that raw value. This leaves an unpainted strip beside the sky, or puts the balloon off screen.

Wanted: the plane crosses the sky about once a minute of race time, starting at the right edge and staying still while paused. The sky and balloon stay tiled correctly for any spin.

The backdrop is the 2D layer that paint draws before binding M3G to the band from y 16 to 164. It is two copies of the sky image, the balloon, and the occasional plane. I think two separate faults in this layer make it behave differently from what the comments describe, and I want to fix them together because both are about the backdrop following the camera correctly.

The plane first. In paint, the plane block is guarded by planeTimer == 0. Inside it, planeX drops by 2 and the plane is drawn, and once planeX reaches -200 a fresh delay from nextPlaneDelay goes into planeTimer. init also seeds planeTimer with nextPlaneDelay, which returns 60000 to 60999. Nothing between those two assignments ever decreases planeTimer, so after init it holds a value of at least 60000 forever. The guard is never true and the plane is never drawn. The planeImage load and the whole flight logic are effectively dead.

There is a second, smaller gap in the same place. planeX is never given a starting value. If the timer did reach zero, the first flight would start from the default 0, the left edge of the screen. The plane would appear already halfway into view and leave after 100 paints. Every later flight would start at -200 or slightly below, so it would end on the next paint without ever being seen. A flight needs to begin just off the right edge, at 176, the screen width the clip uses.

What unit is the delay in? A value of about 60000 is almost certainly milliseconds, one minute. At a plausible paint rate, counting it in paints would mean the plane shows up roughly once an hour, which is not what anyone picks on purpose. The renderer already reads one millisecond clock: drawHud shows Game.elapsedMs as minutes, seconds and thousandths. I'll count the delay down by the change in Game.elapsedMs between paints. That ties the plane to race time, which probably stops advancing when the race is not running. The alternative is wall-clock time from System.currentTimeMillis. That would keep the plane moving while the game is paused, and it would need extra care after the application is suspended, so I prefer the race clock.

To measure that change I need the clock value from the previous paint, so I'll add a private int for it and seed it in init. Then a separate helper advances the plane. It takes the current Game.elapsedMs, works out the step, and stores the current value for next time. If the step is negative it does nothing. That happens if the clock has gone back, probably when a new race resets it. It also does nothing while Game.paused is set. This follows the HUD, which already stops its flickering millisecond digit when paused, and the wheel reflections, which are skipped. Otherwise, while planeTimer is positive it subtracts the step. When the timer drops to zero or below, it clamps the timer to exactly 0 and sets planeX to 176. While the timer is 0, planeX moves 2 per call, and on reaching -200 it draws a new delay, just as the old inline code did.

The clamp matters. The step between paints can overshoot the remaining delay by a few dozen milliseconds. Without the clamp, planeTimer would go negative and the == 0 draw guard in paint would never fire, which is the original fault again.

paint then calls the helper and draws the plane at planeX, 48 when planeTimer is 0. The check against -200 sits inside the helper, so on the paint where the plane finishes, the timer has already been reset and nothing is drawn, as before. A frozen flight while paused stays drawn in place, because the draw only depends on the timer. That seems right for a paused frame.

Here is an example. Say nextPlaneDelay gives 60500. Once 60.5 seconds of race time have passed, planeTimer reaches 0 and planeX becomes 176. The next (176 + 200) / 2 = 188 paints carry the plane across, and then a new delay of 60000 to 60999 starts. Today the same run never shows the plane at all. I also have to correct the comment on nextPlaneDelay, which says the delay is set again in paint, and note that the range is in milliseconds of race time.

Now the sky. placeCamera ends by converting yaw to skyOffset = ((int) yaw << 8) / 360 and computing balloonX from (int) yaw. Without a spin, yaw stays between 0 and just under 360, and the comment says the two sky copies tile for offsets 0 to 255. But when Car.spun is set, yaw gains Car.spinTime >> 10 degrees just before the rotations, and that sum is not folded back into one turn. Take yaw 350 near the end of a lap plus a spin of 30, so yaw is 380. skyOffset becomes 97280 / 360 = 270. The copies go at x 270 and 14, and the sky is probably 256 pixels wide, so screen columns 0 to 13 of the band get no sky. After folding, yaw is 20, skyOffset is 5120 / 360 = 14, and the copies at 14 and -242 cover the whole width.

A large negative spin fails at the other edge. With yaw -120, the old offset is -30720 / 360 = -85, so the main copy ends at x 171 and leaves a strip up to 176. Folding gives 240, and (240 << 8) / 360 = 170, which covers the band.

The balloon has the same weakness. For yaw 380 the old rule happens to give the right answer: 380 is above 360 - balloonWidth, so balloonX = -(360 - 380) = 20. But yaw 750 gives 390, far off screen, where the folded value 30 puts the balloon back in view. I'll fold once into a local that is always between 0 and 359. I take (int) yaw modulo 360 and add 360 when the result is negative, since Java's remainder keeps the sign. Both the sky offset and the balloon use that local.

For ordinary yaw between 0 and 359 the folded value equals (int) yaw, so nothing changes in normal driving. I keep the rotation itself on the raw yaw, because postRotate is periodic and gives the same camera for 380 as for 20. Folding before the rotation would change nothing visible and only makes the change wider than it needs to be. The trig table lookups in the sector cases happen before the spin is added, so they are unaffected. The placeCamera doc line about the final yaw setting the backdrop offsets should say the yaw is folded into one turn first.

A test should pin down several things. skyOffset stays between 0 and 255 for any spin amount, positive or negative. balloonX for yaw 350 stays -10 with a 40-pixel balloon. The plane is not drawn until the accumulated Game.elapsedMs steps reach the delay. After that, it is first drawn at 176, because the move only starts on the call after the one where the timer reached 0. It advances 2 per paint, freezes while paused, ignores a backwards clock step, and gets a new delay after passing -200.

@@ -61,7 +61,14 @@
 	 */
 	private static int wheelFrame;
 	private static int planeX;
+	/**
+	 * Milliseconds of race time left before the plane next crosses; 0 while it is crossing.
+	 */
 	private static int planeTimer;
+	/**
+	 * Game.elapsedMs as seen at the last paint, so planeTimer can count down by the time between.
+	 */
+	private static int planeClockMs;
 	private static int balloonWidth;
 	private static int balloonX;
 
@@ -113,6 +120,7 @@
 		largeFont = new DigitStrip(bigFontImage, 12, 13);
 		balloonWidth = balloonImage.getWidth();
 		planeTimer = nextPlaneDelay();
+		planeClockMs = Game.elapsedMs;
 
 		Track.load();
 		CarModel.loadCar();
@@ -157,14 +165,11 @@
 		graphics.drawImage(skyImage, -256 + skyOffset, 16, 20);
 		graphics.drawImage(balloonImage, balloonX, 32, 20);
 
-		// The plane moves 2 pixels per paint. Once it reaches x -200, a new delay is drawn for
-		// planeTimer.
+		// The plane waits planeTimer milliseconds of race time, then crosses from the right edge
+		// towards x -200.
+		advancePlane();
 		if (planeTimer == 0) {
-			if ((planeX -= 2) <= -200) {
-				planeTimer = nextPlaneDelay();
-			} else {
-				graphics.drawImage(planeImage, planeX, 48, 20);
-			}
+			graphics.drawImage(planeImage, planeX, 48, 20);
 		}
 
 		graphics.setClip(0, 16, 176, 148);
@@ -207,7 +212,7 @@
 	 * Repeats CarModel.placeCar's path geometry with an eye height of 1. In the last 100 units of
 	 * each curve the base height is set to 1.5 before the bank lift is added. On top of that come
 	 * a random shake when the player is below -20, a bank tilt of yawRate/1024, and spin yaw. The
-	 * final yaw also sets the sky and balloon offsets.
+	 * final yaw, folded into 0 to 359, also sets the sky and balloon offsets.
 	 */
 	private static void placeCamera(Graphics3D g3d) {
 		float x = Game.player.distance / 1024.0f;
@@ -358,13 +363,20 @@
 		transform.postRotate(roll, 1.0f, 0.0f, 0.0f);
 		g3d.setCamera(camera, transform);
 
+		// A spin can carry yaw past 360 or below 0, so the backdrop works from the yaw folded
+		// into 0 to 359. For example, yaw 380 is treated as 20 and yaw -30 as 330.
+		int backdropYaw = (int) yaw % 360;
+		if (backdropYaw < 0) {
+			backdropYaw += 360;
+		}
+
 		// Maps yaw in degrees onto the 256-pixel sky. For example, yaw 180 gives (180*256)/360 =
 		// 128.
-		skyOffset = ((int) yaw << 8) / 360;
+		skyOffset = (backdropYaw << 8) / 360;
 		int balloonPos;
 		// Near the end of the circle, the balloon wraps to a negative x so it enters from the
 		// left. For example, with balloonWidth 40 and yaw 350, balloonX is -10.
-		if ((balloonPos = (int) yaw) > 360 - balloonWidth) {
+		if ((balloonPos = backdropYaw) > 360 - balloonWidth) {
 			balloonX = -(360 - balloonPos);
 		} else {
 			balloonX = balloonPos;
@@ -455,10 +467,36 @@
 	}
 
 	/**
-	 * Set at init and again in paint each time the plane has crossed.
+	 * Counts planeTimer down by the race time that has passed since the last paint. When it
+	 * reaches 0 the plane starts at the right edge of the screen and moves 2 pixels per paint
+	 * until x -200, after which a new delay is drawn. Nothing moves while paused.
+	 */
+	private static void advancePlane() {
+		int now = Game.elapsedMs;
+		int step = now - planeClockMs;
+		planeClockMs = now;
+		// If the race clock has gone back, for instance for a new race, the step is skipped.
+		if (step < 0 || Game.paused) {
+			return;
+		}
+
+		if (planeTimer > 0) {
+			planeTimer -= step;
+			// The step can overshoot the delay, so the timer is clamped to exactly 0 for paint.
+			if (planeTimer <= 0) {
+				planeTimer = 0;
+				planeX = 176;
+			}
+		} else if ((planeX -= 2) <= -200) {
+			planeTimer = nextPlaneDelay();
+		}
+	}
+
+	/**
+	 * Set at init and again in advancePlane each time the plane has crossed.
 	 */
 	private static int nextPlaneDelay() {
-		// Returns a delay from 60000 to 60999.
+		// Returns a delay from 60000 to 60999 milliseconds of race time.
 		return 60000 + GameUtils.randomInt(1000);
 	}
 }
